The step-4 status panel can only answer yes or no through pageComplete(). When a page is not complete, the surrounding code has no way to ask the panel what is still open. It would have to read the three large indicators and both per-criterion rows one by one and rebuild the criterion numbering itself. The panel should be able to report what is outstanding: per criterion, per row, and as one readable line such as "Open: Grid; Relevance: 2, 4". Criterion numbers must match the labels already shown on the panel.

Today the panel builds three large indicators (grid, comment, criteria) and two rows of small indicators, one per criterion. The top row is for correct writing and the bottom row is for relevance. Other code sets their state through the getters: getGridComplete(), getCommentComplete(), getCriteriaComplete(), and the two list getters, which it indexes with get(i). The only thing the panel works out itself is pageComplete(), and that combines just gridComplete and criteriaComplete. Its own comment says the comment indicator and the per-criterion lists have no effect there.

That leaves a gap in the panel's own job. It knows the state of every indicator, but it can only answer "complete or not" for the page as a whole. Any code that wants to tell an evaluator why a page is not done has to repeat the panel's structure. It would read five separate places, know that list index i belongs to criterion i + 1, and reproduce the titles "Grid", "Correctly Written" and so on. The panel is the one place that owns that numbering and those titles, so the report belongs here.

The titles are the first thing to settle. They are currently string literals assigned to the local title variable inside create(). A summary that spells them again separately would drift the first time someone renames a label. I will lift the five titles into private static final constants and have create() use them, so the label on screen and the word in the summary are the same string. I also add constants for the summary's fixed text: a prefix "Open: ", a separator "; ", and the word "Complete" for the case where nothing is open. These are plain compile-time constants placed after INDICATOR_BOX_WIDTH, so the ordering concern described in that field's comment does not touch them.

The public additions are layered. isCriterionComplete(int) answers for one criterion and is true only when both its correct-writing and relevance indicators are complete. getOpenCorrectlyWrittenCriteria() and getOpenRelevanceCriteria() return the numbers of the incomplete indicators in each row, in ascending order. getOpenItems() returns every incomplete indicator in the order the panel shows them: grid, comment and criteria by title, then at most one entry per row, such as "Correctly Written: 1, 3". getStatusSummary() joins those items into one line behind the prefix, or returns "Complete" when the list is empty.

Numbering is the main edge case. The loop in create() labels the indicators at index i with String.valueOf(i + 1), so the numbers a user sees run from 1 upward. The new methods speak in those shown numbers, not in list indices. That way a summary saying "Relevance: 2" points at the indicator labelled 2, which is index 1 in relevanceComplete. isCriterionComplete goes through a private criterionIndex helper. The helper rejects anything below 1 or above the list size with an IllegalArgumentException that names the allowed range and the given value, and otherwise returns criterion - 1. Using the list size rather than GlobalValues.NUM_CRITERIA keeps the check tied to what was actually built, though the two are equal after create().

The comment indicator needs a deliberate decision. pageComplete() ignores it, and I am not changing pageComplete(). Callers rely on its current answer, and nothing here asks for a different completion rule. The open-items report still lists the comment when it is incomplete, because the report describes the panel, not the completion rule. As a result a page can be complete while its summary reads "Open: Comment". I will state this in the javadoc of getOpenItems() and in the comment inside pageComplete(), so nobody mistakes the summary for the completion test.

I considered another approach: report only the items that block pageComplete(). That would make the summary nearly useless, since it could only ever name grid and criteria. The per-criterion rows, which are what an evaluator most needs pointed out, would be hidden. I also considered giving pageComplete() a richer return type. That would break its override of EvalPageStatusGUI and every caller. Adding separate query methods keeps all existing behaviour intact.

Building the row entries needs a small helper. openCriteria walks one list and collects i + 1 for each indicator whose isComplete() is false. addOpenRow turns a non-empty result into "title: n, m" and skips the row entirely when nothing is open, so a fully complete row leaves no empty "Relevance: " entry behind. The file uses explicit generic arguments, as in new ArrayList<CompletionIndicator>(), so I follow that style. I join with a StringBuilder rather than a newer library join, to stay in the file's idiom. Everything called is already used here or in java.lang or java.util: isComplete(), ArrayList, StringBuilder and Integer.

Take the five-criteria example from the field comment. Suppose the grid is incomplete, relevance for criteria 2 and 4 is incomplete, and everything else is complete. Under the present lines pageComplete() returns false, and that is all the panel can say. Under the new lines pageComplete() still returns false. getOpenRelevanceCriteria() returns [2, 4], getOpenCorrectlyWrittenCriteria() returns an empty list, and isCriterionComplete(2) is false while isCriterionComplete(3) is true. getOpenItems() returns ["Grid", "Relevance: 2, 4"], and getStatusSummary() returns "Open: Grid; Relevance: 2, 4".

A second example: everything is complete except the comment. pageComplete() returns true, today and after the change. getOpenItems() returns ["Comment"], and getStatusSummary() returns "Open: Comment". Only when every indicator, large and small, reports complete does the summary return "Complete".

Nothing existing moves. The getters keep their names and return the same objects, so code that sets state through getX().setComplete(...) and get(i).setComplete(...) keeps working unchanged. The labels keep their exact text because the constants hold the same strings the literals held, and create() still builds the same containers in the same order. The class header comment will get one more sentence saying the panel can now describe what is still open.

A test should pin down several things. The summary reads "Complete" for an all-complete panel. Criterion numbers in the output are 1-based and ascending. A row with nothing open produces no entry. The large indicators appear before the rows, and correct writing comes before relevance. The comment is reported even though pageComplete() is true. isCriterionComplete throws for 0 and for NUM_CRITERIA + 1 but accepts 1 and NUM_CRITERIA. Finally, pageComplete() gives the same answers as before for every combination of grid and criteria states.

@@ -4,7 +4,8 @@
  * inherited frame with one bevelled row: three large indicators (grid, comment, criteria),
  * followed by a two-row block with a numbered indicator per criterion for correct writing and for
  * relevance. Getters hand the indicators out so other code can set their state, and pageComplete()
- * reads two of them.
+ * reads two of them. The panel can also describe what is still open, per criterion, per row and as
+ * a one-line summary, using the same titles and criterion numbers that it shows.
  */
 package selravo.bookletEvaluation.guiComponents;
 
@@ -36,6 +37,16 @@
 	private static int INDICATOR_BOX_WIDTH = GlobalValues.NUM_CRITERIA
 			* SMALL_INDICATOR_WIDTH + SMALL_TITLE_WIDTH;
 
+	// titles shown on the indicators, reused by the status summary
+	private static final String GRID_TITLE = "Grid";
+	private static final String COMMENT_TITLE = "Comment";
+	private static final String CRITERIA_TITLE = "Criteria";
+	private static final String CORRECTLY_WRITTEN_TITLE = "Correctly Written";
+	private static final String RELEVANCE_TITLE = "Relevance";
+	private static final String ALL_COMPLETE_TEXT = "Complete";
+	private static final String OPEN_PREFIX = "Open: ";
+	private static final String ITEM_SEPARATOR = "; ";
+
 	// criteria depended sub-containers
 	CompletionIndicator gridComplete = null;
 	CompletionIndicator commentComplete = null;
@@ -56,15 +67,15 @@
 		// top - gridcomplete, comment, criteria complete
 		GUIHorizontalContainer hBox = new GUIHorizontalContainer(frame,
 				BOX_WIDTH, BOX_HEIGHT, BORDERS.LOWEREDBEVEL);
-		String title = "Grid";
+		String title = GRID_TITLE;
 		gridComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH,
 				LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
 				2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
-		title = "Comment";
+		title = COMMENT_TITLE;
 		commentComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH,
 				LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
 				2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
-		title = "Criteria";
+		title = CRITERIA_TITLE;
 		criteriaComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH,
 				LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
 				2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
@@ -77,12 +88,12 @@
 		// title field is added first so it sits left of the numbered indicators.
 		GUIHorizontalContainer topHBox = new GUIHorizontalContainer(vBox,
 				BOX_WIDTH, BOX_HEIGHT / 2, BORDERS.NONE);
-		title = "Correctly Written";
+		title = CORRECTLY_WRITTEN_TITLE;
 		new TextReadOnlyField(topHBox, SMALL_TITLE_WIDTH,
 				SMALL_INDICATOR_HEIGHT, BORDERS.NONE, title.length(), title);
 		GUIHorizontalContainer bottomHBox = new GUIHorizontalContainer(vBox,
 				BOX_WIDTH, BOX_HEIGHT / 2, BORDERS.NONE);
-		title = "Relevance";
+		title = RELEVANCE_TITLE;
 		new TextReadOnlyField(bottomHBox, SMALL_TITLE_WIDTH,
 				SMALL_INDICATOR_HEIGHT, BORDERS.NONE, title.length(), title);
 		// One loop pass adds an indicator to both rows, so the columns line up and share the
@@ -105,12 +116,79 @@
 	@Override
 	public boolean pageComplete() {
 		// Only the grid and criteria indicators decide the result; the comment indicator and the
-		// per-criterion lists have no effect here.
+		// per-criterion lists have no effect here, although getOpenItems() still reports them.
 		boolean allComplete = gridComplete.isComplete()
 				&& criteriaComplete.isComplete();
 		return allComplete;
 	}
 
+	/**
+	 * Tells whether both indicators of one criterion are complete. The number is the one shown on
+	 * the panel, so it runs from 1 to GlobalValues.NUM_CRITERIA.
+	 */
+	public boolean isCriterionComplete(int criterion) {
+		int index = criterionIndex(criterion);
+		return correctlyWrittenComplete.get(index).isComplete()
+				&& relevanceComplete.get(index).isComplete();
+	}
+
+	/**
+	 * Numbers, as shown on the panel, of the criteria whose correct writing is not complete yet,
+	 * in ascending order.
+	 */
+	public ArrayList<Integer> getOpenCorrectlyWrittenCriteria() {
+		return openCriteria(correctlyWrittenComplete);
+	}
+
+	/**
+	 * Numbers, as shown on the panel, of the criteria whose relevance is not complete yet, in
+	 * ascending order.
+	 */
+	public ArrayList<Integer> getOpenRelevanceCriteria() {
+		return openCriteria(relevanceComplete);
+	}
+
+	/**
+	 * Every indicator that is not complete, in the order the panel shows them: the large
+	 * indicators by title, then one entry per row naming its open criteria, e.g.
+	 * "Relevance: 2, 4". The comment is listed as well, although pageComplete() ignores it.
+	 */
+	public ArrayList<String> getOpenItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (!gridComplete.isComplete()) {
+			items.add(GRID_TITLE);
+		}
+		if (!commentComplete.isComplete()) {
+			items.add(COMMENT_TITLE);
+		}
+		if (!criteriaComplete.isComplete()) {
+			items.add(CRITERIA_TITLE);
+		}
+		addOpenRow(items, CORRECTLY_WRITTEN_TITLE,
+				getOpenCorrectlyWrittenCriteria());
+		addOpenRow(items, RELEVANCE_TITLE, getOpenRelevanceCriteria());
+		return items;
+	}
+
+	/**
+	 * A one-line description of what is still open, e.g. "Open: Grid; Relevance: 2, 4", or
+	 * "Complete" when every indicator on the panel is complete.
+	 */
+	public String getStatusSummary() {
+		ArrayList<String> items = getOpenItems();
+		if (items.isEmpty()) {
+			return ALL_COMPLETE_TEXT;
+		}
+		StringBuilder summary = new StringBuilder(OPEN_PREFIX);
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				summary.append(ITEM_SEPARATOR);
+			}
+			summary.append(items.get(i));
+		}
+		return summary.toString();
+	}
+
 	public CompletionIndicator getGridComplete() {
 		return gridComplete;
 	}
@@ -130,4 +208,40 @@
 	public CompletionIndicator getCommentComplete() {
 		return commentComplete;
 	}
+
+	// converts a criterion number as shown on the panel (1-based) into a list index
+	private int criterionIndex(int criterion) {
+		if (criterion < 1 || criterion > correctlyWrittenComplete.size()) {
+			throw new IllegalArgumentException("criterion must be between 1 and "
+					+ correctlyWrittenComplete.size() + ", was " + criterion);
+		}
+		return criterion - 1;
+	}
+
+	// collects the numbers of the incomplete indicators in one row
+	private ArrayList<Integer> openCriteria(ArrayList<CompletionIndicator> row) {
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < row.size(); i++) {
+			if (!row.get(i).isComplete()) {
+				open.add(Integer.valueOf(i + 1));
+			}
+		}
+		return open;
+	}
+
+	// adds "title: n, m" to items when the row has open criteria
+	private void addOpenRow(ArrayList<String> items, String title,
+			ArrayList<Integer> open) {
+		if (open.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(title).append(": ");
+		for (int i = 0; i < open.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(open.get(i));
+		}
+		items.add(text.toString());
+	}
 }
